Every chunk read during a download posts its own progress update to the delivery executor. With reads of at most 2048 bytes, a large file floods it with thousands of updates that hardly differ. A download callback should be able to choose how many bytes must arrive between updates, while a completed download still reports its final amount. Callbacks that choose nothing must keep getting an update per chunk.

The read loop in saveFile adds each chunk to sum, writes it to fos and then unconditionally hands a new Runnable to the delivery executor. The log2 of the matter is simple: the number of updates follows the number of reads, not how far the download has moved. A 10 MiB body, 10485760 bytes, needs at least 5120 reads at 2048 bytes each, so at least 5120 updates are posted, each moving the fraction by about 0.0002. The delivery executor probably runs on the UI thread, in which case all of them compete with drawing.

I want the spacing to be a decision of the subclass, because only it knows what it does with the numbers. The class is abstract, and DownloadHelper already creates it as an anonymous subclass with three constructor arguments, so a protected method with a default fits: the body of such a subclass can override progressStep, and the existing construction compiles untouched. A fixed limit inside the loop would be shorter, but it would thin out updates for callers who never asked. Enlarging the buffer would also lower the count, but it ties progress to the read size and gives nobody a choice. I count in bytes rather than percent because sum is already in bytes and the total may be unknown.

The loop keeps a second counter, reported, holding the amount at the last post, and posts when sum minus reported reaches the step. With the default of 0 that condition holds after every read, so the updates stay as they are now. A negative step behaves the same way. The risk in skipping is the tail: the last bytes may not fill a step, and a progress bar would stop short of the end. One further post after the loop, made only when reported is behind sum, covers that. An empty body leaves both at 0 and posts nothing, as today.

Take a body of 10240 bytes that arrives in full chunks. Now it gives five updates: 0.2, 0.4, 0.6, 0.8 and 1.0. With a step of 4096 it gives 0.4 and 0.8 from the loop and 1.0 from the post after it. With the default it still gives all five. Short reads only shift where a step is crossed, since the comparison is on bytes and not on chunks.

Two places now post, so the Runnable moves into a small private method whose final parameter takes over the job of the finalSum copy. The check on totalLength stays inside run. The header comment promises an update after each chunk and has to mention the new choice. A test should pin the five default updates, the three with a step of 4096, and a step larger than the body, which should yield exactly one update at 1.0. If a read fails midway, the last reported amount may lag behind what was written, which I accept because the download has not completed.

@@ -1,8 +1,9 @@
 /*
  * OkHttpUtils callback that writes a response body to saveDir/fileName and reports progress along
  * the way. The library calls parseNetworkResponse, which streams the body in 2048-byte chunks
- * through saveFile; after each chunk a progress update is posted to the library's delivery
- * executor, where subclasses receive it in inProgress.
+ * through saveFile; after each chunk, or less often if a subclass overrides progressStep, a
+ * progress update is posted to the library's delivery executor, where subclasses receive it in
+ * inProgress.
  */
 package com.valnonia.core.utils.down;
 
@@ -39,6 +40,31 @@
         return saveFile(response, id);
     }
 
+    /**
+     * Least number of bytes to write between two progress updates. Zero or less posts an update
+     * after every chunk. Read once per download, on the thread that writes the file.
+     */
+    protected long progressStep()
+    {
+        return 0;
+    }
+
+    // written is a copy of the running total, so each posted update reports the bytes written at
+    // that moment, e.g. 4096 of 10240 gives 0.4.
+    private void postProgress(final long written, final int id)
+    {
+        OkHttpUtils.getInstance().getDelivery().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (totalLength>0) {
+                    inProgress(written * 1.0f / totalLength, totalLength, id);
+                }
+            }
+        });
+    }
+
     public File saveFile(Response response, final int id) throws IOException
     {
         InputStream is = null;
@@ -60,25 +86,21 @@
             if (!dir.exists()) dir.mkdirs();
             File file = new File(dir, fileName);
             fos = new FileOutputStream(file);
+            long step = progressStep();
+            long reported = 0;
             while ((len = is.read(buf)) != -1)
             {
                 sum += len;
                 fos.write(buf, 0, len);
-                // The running total is copied so each posted update reports the bytes written at
-                // that moment, e.g. 4096 of 10240 gives 0.4.
-                final long finalSum = sum;
-                OkHttpUtils.getInstance().getDelivery().execute(new Runnable()
+                if (sum - reported >= step)
                 {
-                    @Override
-                    public void run()
-                    {
-                        if (totalLength>0) {
-                            inProgress(finalSum * 1.0f / totalLength, totalLength, id);
-                        }
-
-                    }
-                });
+                    reported = sum;
+                    postProgress(sum, id);
+                }
             }
+            // A tail shorter than one step is still reported, so a completed download ends on its
+            // final amount.
+            if (reported < sum) postProgress(sum, id);
             fos.flush();
 
             return file;
